In the native ad renderer, filling the optional views of the holder repeats the same shape five times. Each one checks that the view exists, sometimes checks that a URL is not empty, and then sets text or starts a Glide load. Adding or changing one of these bindings means copying that block again. The binding should read as one short line per view, with the skip rules kept exactly as they are today.

In show, each optional view of the AdHolder is bound by its own if block. For the three text views (ad_headline, ad_body, ad_call_to_action), the view is null-checked and then setText is called. For the two image views (ad_img_app_logo, img_poster), the view is null-checked and the campaign URL is checked with TextUtils.isEmpty before Glide.with(context).load(url).into(view) runs. The repetition comes from every view in the caller's layout being optional. The method is therefore mostly guard boilerplate, and the two image blocks differ only in which view and which getter they use.

I want two small private helpers next to show. One sets text on a TextView that may be null. The other loads a URL into an ImageView that may be null, but only when the URL is non-empty. show then becomes five single-line calls. The headline and body keep their + "" concatenation at the call site, and the call-to-action still passes c.getAdCall() unchanged. That way the "null" text behaviour described in the existing comment stays where the comment is. I also considered a single generic helper with a lambda, and folding the media view and MBAdChoice binding into helpers. The media view block has side effects on shared state (adMedia) and removes children first. The ad choice view is looked up by id rather than through a holder field. Neither fits the same pattern, so both stay as they are. The helpers need android.widget.TextView and android.widget.ImageView imports. The Glide helper is an instance method because it uses context, and the text helper can be static.

There is one subtle order change. Today, c.getAppName(), c.getAppDesc(), c.getAdCall(), c.getIconUrl() and c.getImageUrl() are only called when the matching view exists. After the change they are always evaluated as arguments. These are plain accessors on Campaign, probably without side effects, so the visible result is the same. Also, the holder fields are probably declared as TextView (or a subclass such as Button) and ImageView. The existing setText(String) calls and Glide into calls suggest this, but compilation has to confirm it.

Two examples. First, a campaign whose getAppName() returns null, with a layout that has ad_headline. Today the headline shows "null". After the change, setTextIfPresent receives "null" and shows the same. Second, a campaign whose getImageUrl() returns "", with a layout that has img_poster. Today the isEmpty check skips Glide. After the change, loadImageIfPresent sees the empty URL and skips Glide too, so the poster keeps whatever the layout gave it. A layout without ad_body skips the body in both versions.

A test should render into a layout that has only some of the optional views. It should check that missing views cause no crash, that empty icon and image URLs trigger no Glide load, and that the headline and body texts, including the "null" case, match what they are today. registerView is still called on adHolder.view after all the bindings, because that line and its position do not change.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mbridge.msdk.nativex.view.MBMediaView;
@@ -137,23 +139,13 @@
             return;
         }
         AdHolder adHolder = new AdHolder(context, res, root);
-        if (adHolder.ad_headline != null) {
-            // Concatenating with "" passes a String even when the name is null, in which case the
-            // text shown is "null".
-            adHolder.ad_headline.setText(c.getAppName() + "");
-        }
-        if (adHolder.ad_body != null) {
-            adHolder.ad_body.setText(c.getAppDesc() + "");
-        }
-        if (adHolder.ad_call_to_action != null) {
-            adHolder.ad_call_to_action.setText(c.getAdCall());
-        }
-        if (adHolder.ad_img_app_logo != null && !TextUtils.isEmpty(c.getIconUrl())) {
-            Glide.with(context).load(c.getIconUrl()).into(adHolder.ad_img_app_logo);
-        }
-        if (adHolder.img_poster != null && !TextUtils.isEmpty(c.getImageUrl())) {
-            Glide.with(context).load(c.getImageUrl()).into(adHolder.img_poster);
-        }
+        // Concatenating with "" passes a String even when the name is null, in which case the
+        // text shown is "null".
+        setTextIfPresent(adHolder.ad_headline, c.getAppName() + "");
+        setTextIfPresent(adHolder.ad_body, c.getAppDesc() + "");
+        setTextIfPresent(adHolder.ad_call_to_action, c.getAdCall());
+        loadImageIfPresent(adHolder.ad_img_app_logo, c.getIconUrl());
+        loadImageIfPresent(adHolder.img_poster, c.getImageUrl());
         // Any earlier child of ad_media is removed so that only this campaign's media view
         // remains.
         if (adHolder.ad_media != null) {
@@ -170,4 +162,22 @@
         // holder's whole view.
         mNativeHandle.registerView(adHolder.view, c);
     }
+
+    /**
+     * Sets text on an optional view of the holder; a missing view is skipped.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads url into an optional image view; a missing view or an empty url is skipped.
+     */
+    private void loadImageIfPresent(ImageView view, String url) {
+        if (view != null && !TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(view);
+        }
+    }
 }
